On the video step of an advert, the preview picture of an uploaded video disappears once the screen is rebuilt, for example after a rotation. The duration and the remove button are still bound for that video, so the block claims a video is there but shows an empty picture. Please keep the preview for a video uploaded during this visit, including when Android recreates the screen. It must never show one video's picture for another, and it must still go away when the video is removed. A video with no local copy on hand can stay without a picture.

The video block has two ways of being filled, and they disagree about the picture. bindCloudinaryVideo receives the uploaded video together with localUri, and it loads that Uri into ivVideoPreview with Glide. bindVideoBlock receives the CloudinaryVideo without a Uri, sets the remove button and the duration from hasVideo, and touches the picture only to clear it when hasVideo is false. With a video present, it leaves the ImageView as it finds it.

That is harmless as long as the ImageView is the one bindCloudinaryVideo filled. After a rotation the ImageView is new and empty, and the block is probably bound again through bindVideoBlock when the presenter attaches. The cause is that localUri is used once for the Glide call and then forgotten, so nothing in the fragment can repeat the load.

Take a video with the id "v1" and a duration of 65 seconds, uploaded from a content Uri. Under the present lines, bindCloudinaryVideo shows "1:05" and the frame. After a rotation, bindVideoBlock shows "1:05" and the remove button again, but with hasVideo true it makes no Glide call, so the picture stays blank. Under the new lines the fragment still holds "v1" with its Uri, the ids match, and showPreview loads the same frame into the new ImageView.

The fix is to let the fragment remember the Uri. A field is enough when only the view is rebuilt and the fragment instance lives on, but a rotation normally creates a new instance, so the value also has to go through the saved instance state. The fragment already does this for the pending capture Uri under STATE_CAMERA_URI, and I follow the same pattern with two further keys.

I considered handing the Uri to the presenter, as happens with the camera Uri. That Uri belongs there because the presenter needs it when the capture result arrives. The preview Uri only serves drawing, and the presenter already passes it to the view in bindCloudinaryVideo. Keeping it in the fragment leaves the contract between the two untouched and keeps the whole behaviour in one class.

Loading the picture from the uploaded copy on the server would also cover videos from earlier visits. It would need an address for a frame of that video, though, and the bind code here uses only the id and the duration. Building such an address from the id would tie this screen to the rules of the video service. I therefore limit the change to videos with a local copy, and the others keep an empty picture as today.

A remembered Uri alone is not safe, because bindVideoBlock may be called for a different video than the one last uploaded here. I store the video id next to the Uri in a small private class, LocalPreview, and use the Uri only when its videoId equals video.id. If the ids differ, the picture is cleared. This is a small difference from today, when any non-empty video leaves the existing picture in place, and it is the right one, since a missing picture is better than a wrong one.

For a second example, suppose the fragment remembers "v1" and bindVideoBlock is called with an empty id after a removal. The present lines clear the picture because hasVideo is false. The new lines arrive at the same result: takeIf requires hasVideo, previewUri becomes null, and the else branch makes the same clear call. If the fragment remembers "v1" and the call brings "v2", the outcome is again a cleared picture.

I do not drop the remembered value when the id is empty. It is tempting to tidy up there, but an early bind with an empty video, before the draft is fully loaded, would then destroy the preview just before it is needed. Since the id comparison already prevents a stale picture, keeping the pair costs only two small entries in the saved state until the next upload replaces it.

The order inside bindCloudinaryVideo matters. It returns early when binding is null, so an upload reported while there is no view leaves no trace of localUri. I assign localPreview before that return. If the call does reach the fragment in that state, the next bindVideoBlock for the same id can still show the frame. The rest of the method keeps its effect: the loader is hidden, the remove button and duration are shown, and the frame is loaded whatever the id is.

Restoring has to happen in onCreate, before any view can be bound. restoreLocalPreview returns null unless both the id and the Uri are in the Bundle, so a state saved before this change simply gives no preview. On a first start savedInstanceState is null and the field stays null. The capture Uri is restored by the same line as before, under its own key, and the two entries do not affect each other.

One limit is read access. A Uri from another app's content picker carries a temporary grant, which normally survives a rotation but is not guaranteed forever. If the file cannot be read any more, the Glide load fails and the picture remains empty, which is what the user gets today. For camera files, it still has to be checked that the presenter does not delete the file after the upload, because that would lead to the same empty picture. I accept this instead of copying a whole video only for one frame.

For callers nothing changes. The navigation code creates this screen through newInstance with the draft id, the type and the edit flag, and that signature stays as it is. The additions are all private. The load call moves into showPreview so that both bind methods use the same one, and the comment saying that the preview is loaded only in bindCloudinaryVideo has to go, because it would no longer be true.

A test should upload a video with the id "v1", recreate the fragment, bind "v1" and expect a picture in ivVideoPreview. It should then bind "v2" and expect the picture to be cleared, and bind an empty id and expect the same. A further case should call bindCloudinaryVideo while there is no view, build the view and bind the same id, because this pins the assignment before the early return. It is also worth checking that the pending capture Uri still comes back when both entries are saved, and that binding a video with nothing remembered gives no picture and no crash.

@@ -58,6 +58,12 @@
 
     private var binding: FragmentAdVideoBinding? = null
 
+    /**
+     * Local copy of the last uploaded video, from which the preview frame is drawn. It outlives
+     * the view, so that a rebuilt view can show the frame again. Null until an upload succeeds.
+     */
+    private var localPreview: LocalPreview? = null
+
     @ProvidePresenter
     fun providePresenter(): AdVideoPresenter = ignoredPresenter
 
@@ -110,6 +116,9 @@
         // Restores the pending capture Uri after recreation, because the camera result can come to
         // a new fragment instance and retrievedCameraResult does nothing without it.
         savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_URI)?.let { presenter.saveCameraUri(it) }
+        // The preview is restored here as well, because the video block is bound as soon as the
+        // view is created and needs it by then.
+        localPreview = savedInstanceState?.let { restoreLocalPreview(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,6 +148,8 @@
         super.onSaveInstanceState(outState)
         // Saved only while a capture is pending, that is, while the presenter still holds a Uri.
         presenter.getCameraUri()?.let { outState.putParcelable(STATE_CAMERA_URI, it) }
+        // Saved whenever an upload has left a local copy, even if the view is already destroyed.
+        localPreview?.let { saveLocalPreview(outState, it) }
     }
 
     override fun onDestroyView() {
@@ -184,9 +195,14 @@
         binding.videoLayout.ivRemoveVideo.isVisible = hasVideo
         binding.videoLayout.tvVideoDuration.isVisible = hasVideo
         binding.videoLayout.tvVideoDuration.text = if (hasVideo) formatDuration(video.duration) else ""
-        // The preview is loaded only in bindCloudinaryVideo, so without a video the earlier image
-        // is cleared.
-        if (!hasVideo) Glide.with(binding.videoLayout.ivVideoPreview).clear(binding.videoLayout.ivVideoPreview)
+        // Only the local copy of this very video may stand for it. Without a video, or with a
+        // video that was not uploaded from here, the earlier image is cleared.
+        val previewUri = localPreview?.takeIf { hasVideo && it.videoId == video.id }?.uri
+        if (previewUri != null) {
+            showPreview(binding, previewUri)
+        } else {
+            Glide.with(binding.videoLayout.ivVideoPreview).clear(binding.videoLayout.ivVideoPreview)
+        }
     }
 
     override fun showLoadingProgress(progress: Int) {
@@ -197,13 +213,15 @@
     }
 
     override fun bindCloudinaryVideo(video: CloudinaryVideo, localUri: Uri) {
+        // Remembered before the early return, so that a view created later can still show the
+        // frame through bindVideoBlock.
+        localPreview = LocalPreview(video.id, localUri)
         val binding = binding ?: return
         binding.videoLoader.root.isVisible = false
         binding.videoLayout.ivRemoveVideo.isVisible = true
         binding.videoLayout.tvVideoDuration.isVisible = true
         binding.videoLayout.tvVideoDuration.text = formatDuration(video.duration)
-        // The first frame of the local file stands for the uploaded video.
-        Glide.with(binding.videoLayout.ivVideoPreview).load(localUri).into(binding.videoLayout.ivVideoPreview)
+        showPreview(binding, localUri)
     }
 
     override fun loadFromCamera(draftId: Int) {
@@ -258,8 +276,41 @@
         return String.format("%d:%02d", total / 60, total % 60)
     }
 
+    /**
+     * The first frame of the local file stands for the uploaded video. If the file can no longer
+     * be read, the preview stays empty.
+     */
+    private fun showPreview(binding: FragmentAdVideoBinding, uri: Uri) {
+        Glide.with(binding.videoLayout.ivVideoPreview).load(uri).into(binding.videoLayout.ivVideoPreview)
+    }
+
+    /**
+     * The id is written together with the Uri, because a Uri alone cannot be matched to a video
+     * after recreation.
+     */
+    private fun saveLocalPreview(outState: Bundle, preview: LocalPreview) {
+        outState.putString(STATE_PREVIEW_VIDEO_ID, preview.videoId)
+        outState.putParcelable(STATE_PREVIEW_URI, preview.uri)
+    }
+
+    /**
+     * Returns null unless both values were saved.
+     */
+    private fun restoreLocalPreview(state: Bundle): LocalPreview? {
+        val videoId = state.getString(STATE_PREVIEW_VIDEO_ID) ?: return null
+        val uri = state.getParcelable<Uri>(STATE_PREVIEW_URI) ?: return null
+        return LocalPreview(videoId, uri)
+    }
+
+    /**
+     * The local file of an uploaded video, with the id of the video it belongs to.
+     */
+    private class LocalPreview(val videoId: String, val uri: Uri)
+
     companion object {
         private const val STATE_CAMERA_URI = "tj.somon.somontj.camera_uri"
+        private const val STATE_PREVIEW_VIDEO_ID = "tj.somon.somontj.preview_video_id"
+        private const val STATE_PREVIEW_URI = "tj.somon.somontj.preview_uri"
 
         fun newInstance(draftItemId: Int, type: AdType?, isEditMode: Boolean): Fragment =
             AdVideoFragment().apply {
